The visible time total for a reward ad is wrong when the show ends in any way other than a pause. After a show failure the empty view is on screen, yet time keeps being counted as if the ad were visible, and later resumes add still more. If the presenter is destroyed without a pause first, the last stretch never reaches the total and counting is left open. Visible time should cover only the ad itself: it should be final once the show fails or the presenter is destroyed, before the ad listener hears of either. Normal pause and resume counting should stay as it is.

The presenter keeps visible time in two fields. `showStartTime` holds the start of the span being counted, with 0 meaning none, and `accumulatedTime` holds the sum of finished spans. `onStart` sets the start, `onPause` adds the span and resets the start to 0, and `onResume` opens a new span if none is open. A pause is therefore the only event that ever finishes a span. That is right for an ad that goes to the background and returns, but a show can also end by failing or by being destroyed.

The failure case is the clearer defect. `onShowError` makes `rewardEmptyView` visible, which is the moment the user stops having an ad to look at, and it leaves `showStartTime` alone. Take a start at 1000, a failure at 4000 and a pause at 10000. Today the pause adds 9000 ms, of which 6000 were spent on the empty view. If the user comes back at 12000 and leaves again at 15000, `onResume` opens another span and the total becomes 12000. With the new behaviour the failure adds 3000 and stops counting, the pause finds nothing open, the resume opens nothing, and the total stays at 3000.

The destroy case goes wrong in the other direction. `onDestroy` stops `pauseTimer` and calls `onAdClose` without touching either time field. With a start at 1000 and a destroy at 6000 and no pause between, `accumulatedTime` is still 0 and `showStartTime` is still 1000 afterwards. On Android a fragment that is started but never resumed can be torn down without a pause, so this sequence is probably reachable. Closing the span in `onDestroy` gives 5000 and a start of 0.

Closing the span on failure is not enough by itself, because `onResume` sees a start of 0 and opens a new one, and `onStart` sets the start unconditionally. The presenter has to remember that the ad can no longer be visible. I considered encoding that as a negative `showStartTime`, but `onResume` treats anything at or below 0 as not counting, and other code may read the field with the documented meaning of 0. A separate private boolean keeps both public fields and their meaning intact, and both opening paths can consult it.

The arithmetic that closes a span is now needed in three places, so I move it out of `onPause` into one private function, and the worked example in its comment moves with it. Opening becomes a second small function that does nothing once visible time has ended. A third marks the end and closes whatever is open, and failure and destroy both call it. The check that `showStartTime` is above 0 makes the combination safe: a failure followed by a pause and a destroy adds the span exactly once.

I keep one asymmetry on purpose. `onResume` opens a span only when none is open, while `onStart` replaces the start time even if one is. Making `onStart` respect an open span looks tidier, but a fragment that was started, stopped without ever resuming and then started again would have its hidden time counted. So `onStart` still restarts the span, and the only new condition is that visible time has not ended.

Order matters in both terminal callbacks. In `onShowError` I end counting first, ahead of the view change, the report and the listener call, so the total is already fixed when `onAdShowFailed` runs. In `onDestroy` I do it before `pauseTimer` is stopped and before `onAdClose`, for the same reason. The payload of the show-finish event does not gain a visible-time field, since whatever receives it may depend on its present shape. I also leave `pauseTimer` alone on failure: whether it should stop there is a question about the countdown, not about visible time.

`RewardElapsedTimeSupplier` takes this presenter and supplies a `Long`, so it probably combines `accumulatedTime` with the open span. If it does, it stops growing after a failure or destroy, which is what is wanted. It is worth checking that it treats a start of 0 as no open span, although a pause already puts the presenter in that state today. I also have to confirm that no presenter is reused for a second attempt after a failed show, because the end is permanent for the instance.

Tests should control the elapsed clock and pin both sequences above with their totals, including the resume after a failure. A start after a failure should leave `showStartTime` at 0. A failure while paused should leave the total unchanged, and a destroy after a pause should not add the span twice. Listener stubs that read `accumulatedTime` inside `onAdShowFailed` and `onAdClose` would fix the ordering, and an ordinary start, pause, resume, pause run should give the same sum as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a KwaiRewardFragment. It forwards pause, resume and destroy to pauseTimer, adds up the
  * time the ad is visible, and reports show failures to the event reporter and the ad listener.
- * showStartTime of 0 means visible time is not currently being counted.
+ * showStartTime of 0 means visible time is not currently being counted. Counting ends for good
+ * when the show fails or the presenter is destroyed.
  */
 package com.kwai.network.core
 
@@ -16,17 +17,23 @@
     var showStartTime: Long = 0
     var accumulatedTime: Long = 0
 
+    // Set once the ad can no longer be visible. No new span is opened after that.
+    private var visibleTimeEnded = false
+
     override val trackId: String?
         get() {
             return ad?.trackId
         }
 
     override fun onStart() {
-        showStartTime = SystemClock.elapsedRealtime()
+        // Restarts the span even if one is open.
+        openVisibleSpan()
     }
 
     override fun onDestroy() {
         AdTraceLogger.logger.info(trackId, "onDestroy")
+        // A destroy can come without a pause, so the last span is closed here, before onAdClose.
+        endVisibleTime()
         pauseTimer?.stop()
         ad?.adListener?.onAdClose()
         super.onDestroy()
@@ -35,12 +42,7 @@
     override fun onPause() {
         AdTraceLogger.logger.info(trackId, "onPause")
         pauseTimer?.pause()
-        // Closes the current visible span. For example, a start at 1000 and a pause at 4000 add
-        // 3000 ms, and resetting to 0 stops a second pause from adding it again.
-        if (showStartTime > 0) {
-            accumulatedTime += (SystemClock.elapsedRealtime() - showStartTime)
-            showStartTime = 0L
-        }
+        closeVisibleSpan()
     }
 
     override fun onResume() {
@@ -49,15 +51,17 @@
         // Starts a new span only if none is open, so a resume right after onStart keeps the start
         // time.
         if (showStartTime <= 0) {
-            showStartTime = SystemClock.elapsedRealtime()
+            openVisibleSpan()
         }
     }
 
     /**
-     * Shows the empty view, reports a show-finish event with success 0 (track_id and creative_id
-     * are left out when null), and then notifies onAdShowFailed.
+     * Ends visible time, shows the empty view, reports a show-finish event with success 0
+     * (track_id and creative_id are left out when null), and then notifies onAdShowFailed.
      */
     override fun onShowError(errCode: Int, errMsg: String) {
+        // From here on the user sees the empty view, which must not count as visible ad time.
+        endVisibleTime()
         (view as KwaiRewardFragment?)?.run {
             rewardEmptyView.visibility = View.VISIBLE
         }
@@ -82,4 +86,31 @@
             adListener?.onAdShowFailed(ErrorFactory.create(errCode, errMsg))
         }
     }
+
+    /** Starts counting from now, unless visible time has already ended. */
+    private fun openVisibleSpan() {
+        if (!visibleTimeEnded) {
+            showStartTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Adds the open span, if there is one, to accumulatedTime. For example, a start at 1000 and a
+     * close at 4000 add 3000 ms, and resetting to 0 stops a second close from adding it again.
+     */
+    private fun closeVisibleSpan() {
+        if (showStartTime > 0) {
+            accumulatedTime += (SystemClock.elapsedRealtime() - showStartTime)
+            showStartTime = 0L
+        }
+    }
+
+    /**
+     * Closes the open span and keeps later starts and resumes from opening another, so that
+     * accumulatedTime is final.
+     */
+    private fun endVisibleTime() {
+        visibleTimeEnded = true
+        closeVisibleSpan()
+    }
 }
